Calls with a wrong uri are hard to diagnose in the upload provider. The exceptions say only "unknown uri" or "insert into" plus the uri, without the refused call, the reason or what would be accepted. A row id too large for a long fails with a bare number format message. Query, update and delete also open the database before looking at the uri, so an open failure can hide the real mistake, and an update without values accepts any uri silently. Wrong uris should always be refused first, as IllegalArgumentException, with a message that explains itself. Valid calls must behave as before.

The uri check for query, update and delete sits in where, which returns the selection for the table uri, adds an _id condition for a row uri, and throws for everything else. Insert has a check of its own. Both throw IllegalArgumentException, which is the right type, but the texts are thin. One is "unknown uri " plus the uri, the other is "insert into " plus the uri. Neither tells the reader which uris would have worked, and the second does not even say that something is wrong; it reads like a log line.

The more interesting fault is the order of evaluation. The comment in the default branch says that query, update and delete reject a bad uri before touching the database. That is not what happens. In query the expression is helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), ...), and Java evaluates the receiver before the arguments. So getReadableDatabase runs first, and only then does where get to look at the uri. Update and delete have the same shape with getWritableDatabase.

This has two consequences. A call that can never succeed may open, and on first use create, the database file. And if opening fails, say because the storage is full, the caller gets the SQLite exception and never learns that the uri was wrong as well. Insert does not have this problem, since its check stands before any use of the helper. I want the other three to work the same way, which also makes the comment true.

There is a third gap in the row case. The path pattern for a row accepts digits, and a run of digits can be longer than a long can hold. Then ContentUris.parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so a catch of the general type works today, but its message quotes only the digits. Nothing in it mentions a uri, a provider or the call that was made.

Take a delete on the row uri that ends in /videos/9223372036854775808, one more than the largest long. Today the writable database is opened, the matcher accepts the path as a row, and parseId fails with a text about the input string "9223372036854775808". With the new code the database stays closed and the message reads "cannot delete", the full uri, then ": the row id is too large for a long", with the NumberFormatException kept as the cause. The type becomes plain IllegalArgumentException. Anyone catching NumberFormatException specifically would notice, but that was an accident of parsing and probably nobody relies on it.

The other example is a negative id. Rows are addressed with ContentUris.withAppendedId in the app, and an object that was never stored could well carry -1. The path videos/-1 is not made of digits only, so it matches nothing. A query on it today opens the readable database and then says "unknown uri" and the uri, which is puzzling because the uri looks almost right. The new message starts with "cannot query", repeats the uri, and goes on with "unknown uri, expected" followed by the table uri and the table uri with /<_id> appended. That puts the correct form next to the wrong one.

Update has one more silent path. With null or empty values it returns 0 before it reaches where, so a mistyped uri passes as an update that happened to match no row. The mistake then surfaces only when the caller has something to write. I resolve the selection ahead of that early return. The consequence is deliberate: an empty update on a wrong uri now throws, while an empty update on the table or on a valid row still returns 0 and still leaves the database alone.

For insert I separate two mistakes that share one text now. A row uri is perfectly valid for the other calls and merely wrong here, so its reason is "it names one row"; anything else gets "unknown uri". Both go on to say that rows are added to the table uri. I do not route insert through where, because where would happily accept a row uri and the result would have no use in an insert.

To get the name of the call into the text, where takes it as an extra first argument. The method is private, so no other class is affected. Building the text in one small method keeps the wording uniform across the four calls, and a second one wraps parseId so the switch stays readable. I considered catching the exception in each public method and adding context there, but that means three nearly identical try blocks and would not cure the evaluation order.

I also considered wrapping the SQLite exceptions from the statements themselves. I leave them as they are. Their own messages normally name the missing column or the broken constraint, and their subclasses carry meaning that a wrapper would hide from a caller that catches them. The weakness here lies in what is said about the uri, not in what the database reports.

Existing callers should see no difference on valid uris. The upload service, the upload task and the topic check pass the table uri with their selection, and where returns that selection untouched, as before. The row condition is still _id= plus the number, joined to the caller's selection in parentheses. The affected row count, the notification when the count is above zero, and the cursor registration in query keep their code. Only the moment of the uri check moves.

A test should pin down that query, update and delete on an unknown path throw IllegalArgumentException with a message containing the uri and the name of the call, and that no database file exists afterwards when nothing else has used the provider. It should cover the oversized id, including its cause, and both refusals of insert. For update with empty values it needs two cases, the table uri giving 0 and an unknown uri throwing, since that is the one place where a call that used to return quietly now fails.

@@ -197,27 +197,58 @@
         return out;
     }
 
-    /** The selection, limited to the row of a CONTENT_URI/&lt;_id&gt; uri. */
-    private static String where(Uri uri, String selection) {
+    /**
+     * The selection, limited to the row of a CONTENT_URI/&lt;_id&gt; uri. A uri that is neither the
+     * table nor one row is refused with an IllegalArgumentException, and operation names the refused
+     * call in its message. Callers run this before they ask the helper for the database, so a wrong
+     * uri neither opens the file nor hides behind a failure to open it.
+     */
+    private static String where(String operation, Uri uri, String selection) {
         switch (MATCHER.match(uri)) {
             case VIDEOS:
                 return selection;
             case VIDEO_ID:
-                String byId = "_id=" + ContentUris.parseId(uri);
+                String byId = "_id=" + rowId(operation, uri);
                 // An id uri narrows the caller's selection. Example: videos/7 with selection
                 // status=1 gives _id=7 AND (status=1). The parentheses keep an OR in the selection
                 // from escaping the id limit.
                 return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
             default:
                 // Any other uri throws IllegalArgumentException, so query, update and delete
-                // reject it before touching the database.
-                throw new IllegalArgumentException("unknown uri " + uri);
-        }
+                // reject it before touching the database. The message shows both accepted forms.
+                throw new IllegalArgumentException(rejection(operation, uri,
+                        "unknown uri, expected " + CONTENT_URI + " or " + CONTENT_URI + "/<_id>"));
+        }
+    }
+
+    /**
+     * The id at the end of a CONTENT_URI/&lt;_id&gt; uri. The matcher accepts any run of digits, so
+     * an id that does not fit in a long is found out only here.
+     */
+    private static long rowId(String operation, Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The parser's own message has only the digits, not the uri or the call.
+            throw new IllegalArgumentException(
+                    rejection(operation, uri, "the row id is too large for a long"), e);
+        }
+    }
+
+    /**
+     * The message for a uri that a call refuses: the call, the uri and the reason. Example:
+     * "cannot delete &lt;uri&gt;: the row id is too large for a long".
+     */
+    private static String rejection(String operation, Uri uri, String reason) {
+        return "cannot " + operation + " " + uri + ": " + reason;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), selectionArgs,
+        // Resolved on its own line: inside the call below it would run only after the database had
+        // been opened.
+        String limited = where("query", uri, selection);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, limited, selectionArgs,
                 null, null, sortOrder);
         if (getContext() != null) {
             // Registers the cursor on the uri that was asked for, so a notifyChange on that uri
@@ -238,9 +269,13 @@
     /** Adds a row; created_time is set to now when the values leave it out. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only the table uri accepts inserts; an id uri or any other uri throws.
-        if (MATCHER.match(uri) != VIDEOS) {
-            throw new IllegalArgumentException("insert into " + uri);
+        // Only the table uri accepts inserts; an id uri or any other uri throws. The two get
+        // different reasons, because an id uri is a valid uri used for the wrong call.
+        int match = MATCHER.match(uri);
+        if (match != VIDEOS) {
+            String reason = match == VIDEO_ID ? "it names one row" : "unknown uri";
+            throw new IllegalArgumentException(rejection("insert into", uri,
+                    reason + ", rows are added to " + CONTENT_URI));
         }
         ContentValues row = quoted(values);
         // The check reads the caller's values, before quoting, for the plain name created_time.
@@ -258,12 +293,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // The uri is checked first, so a wrong one is refused even when there is nothing to write,
+        // instead of passing for an update that matched no row.
+        String limited = where("update", uri, selection);
         // SQLiteDatabase.update throws on empty values, so an empty or null set returns 0 without
         // touching the database.
         if (values == null || values.size() == 0) {
             return 0;
         }
-        int count = helper.getWritableDatabase().update(TABLE, quoted(values), where(uri, selection), selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, quoted(values), limited, selectionArgs);
         // Observers are notified only when a row actually changed.
         if (count > 0) {
             notifyChange(uri);
@@ -273,8 +311,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // As in query, the uri is checked before the database is opened.
+        String limited = where("delete", uri, selection);
         // With the table uri and a null selection, every row is deleted.
-        int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, limited, selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
